A handle built with the no-argument constructor and then configured through its setters never turns on batch conversion of base data ids to master ids, even when it reads a base data field. The setters should keep that setting consistent with the read type and referenced base data type, as the configuration constructor does.

The configuration constructor decides once whether base data ids need batch conversion. It turns the flag on only when the input field is base data with a referenced entity and the row reads a source field. The setters for `refBaseDataType` and `getValueType` only store the value, and the comment on `setRefBaseDataType` says plainly that the flag stays as the constructor left it. So a handle made with the no-argument constructor has no way to get the flag on. That handle will not run batch conversion. A handle switched from a source field read to a constant keeps the flag on and goes on collecting ids it has no use for.

I want one private helper that works out the flag from the current state. The flag is on when `getValueType` is `SOURCE_FIELD` and `refBaseDataType` is non-empty, and off otherwise. Both setters call it after storing their value, so the order of the calls does not matter. I considered giving `setGetValueHandleParam` a public toggle on this class, but then callers could set the flag against the rule. Deriving it keeps one rule. I leave the constructor as it is. It sets `refBaseDataType` only for BaseProp fields, so its result already matches the helper's rule.

Take a handle from the no-argument constructor with `setGetValueType(SOURCE_FIELD)` and then `setRefBaseDataType("bd_material")`. Today the flag stays off, `beforeGetValue` collects nothing, and `getValue` returns the raw id with no master id lookup behind it. With the helper the flag is on, and `beforeGetValue` registers each row's id under "bd_material". If `setGetValueType` is then called with a constant type, the flag goes back off. Setting `refBaseDataType` to null or empty also turns it off. The helper calls `setNeedBatchTransMasterId` the same way the constructor does, and the base class probably creates the param object for every constructor, so the call is safe there.

The flag is probably copied by `MappingGetValueHandle` when it builds its handles, so the setters must run before that point. Tests should cover both orders of the two setters, the switch back to a constant, and a blank `refBaseDataType`.

@@ -130,10 +130,12 @@
     }
 
     /**
-     * Changing this after construction leaves the batch conversion flag as the constructor set it.
+     * Keeps the batch conversion flag in step: it is on only for source field reads with a
+     * non-empty referenced base data type.
      */
     public void setRefBaseDataType(String refBaseDataType) {
         this.refBaseDataType = refBaseDataType;
+        syncNeedBatchTransMasterId();
     }
 
     public void setTextValue(String textValue) {
@@ -142,6 +144,7 @@
 
     public void setGetValueType(ExtractTypeEnum getValueType) {
         this.getValueType = getValueType;
+        syncNeedBatchTransMasterId();
     }
 
     public Object getConstantValue() {
@@ -151,4 +154,13 @@
     public void setConstantValue(Object constantValue) {
         this.constantValue = constantValue;
     }
+
+    /**
+     * Recomputes the batch conversion flag from the current read type and referenced base data
+     * type, matching the rule the configuration constructor applies.
+     */
+    private void syncNeedBatchTransMasterId() {
+        getGetValueHandleParam().setNeedBatchTransMasterId(ExtractTypeEnum.SOURCE_FIELD == getValueType
+                && StringUtils.isNotEmpty(refBaseDataType));
+    }
 }
